When visits are requested again for the same list while an earlier request is still running, for example after a switch to another day, both answers end up in that list and the screen mixes two days. Each list should only ever show the visits of its latest request. A replaced request should leave no rows, failure message, empty view or spinner behind, even if the newer one gets nowhere. Requests for other lists must carry on. Rows should also reach the list only when a request ends, together with the adapter refresh, so the two never disagree.

getSubVisitDetail empties showList at the start of a call, then asks visitApi for the visits and lets an Observer append one MyVisitBody per entry to that same list. Nothing ties the rows that arrive to the call that asked for them. The list is emptied when a request starts, but the rows land when an answer comes in, and a second call can start between those two moments.

The cause sits in onSubscribe. The Observer is handed a Disposable there, the one handle that could stop the request, and the method body is empty. Once a request has started, the presenter therefore keeps no means of calling it off, and every request that was ever started will write its rows into whatever list it was given.

Take one list and two calls, the first for a day with three visits and the second for a day with two, with the second made before the first has answered. Under the present lines both calls find nothing to clear, the first answer adds three rows, the second adds two, and the list ends with five rows from two days. If the answers come in the other order the count is still five, only with the days swapped. With the new lines the second call disposes of the first, so only the two rows of the second day arrive, whichever answer would have been quicker.

Failure has the same problem. If the first request fails after the second has filled the list, the present onError shows 加载失败 over a list that loaded perfectly well, and it also calls hideHud for its own spinner. After the change the first request has been disposed of by then, so neither its message nor its empty view call happens, and the user only hears about the request that matters.

I want the rule to be one running load per list, not one per presenter. The dependency module provides SubVisitInfoPresenter as a singleton, so a single instance serves every SubVisitActivity, and each call passes its own list, adapter, activity and hud. A single field for the current Disposable would let one screen cancel the load of another that is still alive. A map from the list to its running load avoids that, and calls with different lists stay independent of each other.

The map has to compare lists by identity. An ordinary hash map would use the contents of the list as the key, and those contents change when rows are added, so a later lookup could miss the entry; two empty lists from two screens would also count as the same key. IdentityHashMap has neither problem, and it accepts a null key, so a call with a null list does not fail at the lookup.

Another way would be to let the old request run and have its callbacks compare a request number before doing anything. That works too, but it leaves a useless request going and puts the same check into each callback. Disposing is what the Disposable is for. Delivery goes through observeOn with the main thread scheduler, and the call itself probably comes from the main thread, since it touches the list and the screen directly. Disposing there means no later callback of that request is delivered. I state the main thread expectation in the method comment, because the map relies on it as well. It is worth checking that a cancelled service call does not raise an undeliverable error; the service adapter probably swallows it.

A disposed request never reaches onError or onComplete, and those are the places that dismiss its spinner. So the code that drops a load has to do that itself, which is why the map stores the hud next to the Disposable. If the new call passes the same hud object, I leave it alone, because dismissing it would only make it blink before the new call shows it again. If the new call passes another one, or none at all, the old one is dismissed.

The drop belongs at the very top of the method, before the list is cleared. The method probably gives up early when there is no connection, and in that case the earlier request must already be gone. Otherwise the user picks a new day, sees the list emptied, gets told about the network, and a moment later the old day turns up under the new selection. The price is that an early return leaves an empty list where the old rows would have appeared, which is the honest result for a day that could not be loaded.

The second weakness is in onNext. It adds straight to showList and its comment says the adapter is refreshed later, in onComplete or onError. Those are separate deliveries, so a layout pass could fall between them and the adapter would be drawing a list that has grown without being notified. List widgets on Android can throw or misbehave when that happens. It also means the list holds the rows of a load that has not finished yet, which is the state I am trying to get rid of.

So each Observer gets its own rows list. onNext gathers into it, and showList receives everything at the end, directly before notifyDataSetChanged. In the three-visit example the present code has showList at three entries after onNext with the adapter still unaware; the new code has showList at zero and rows at three at that point, and both the list and the adapter move to three together when the load ends. Nothing visible gets slower, as the refresh only ever came at the end.

onError keeps its promise that rows delivered before the failure stay visible. It shows the same message, then goes through the same ending as onComplete: the gathered rows are added, the adapter is notified, showEmptyView is decided by whether showList is empty, and the hud is dismissed. Since the two callbacks share those steps word for word today, one private finishLoad serves both. It also takes the entry out of the map, so a singleton does not hold on to a list and a spinner after the work is over. It only adds rows when there are some, so a null list with an empty answer still ends as quietly as it does now.

The signature stays as it is, so the activity's call with hud, mAdapter, showList, this, employeeId and day compiles and behaves the same when only one request runs at a time. The mapping of each entry, including setStatue and setStatue_int, is not involved. The comments that describe rows being filled in onNext do become false, so the header, the note above onNext and the one above onError have to change with the code.

A test should use subjects in place of the service and an immediate main scheduler. It should start two loads on one list, answer both in either order, and expect only the second set of rows. It should fail the first after the second starts and expect no message, check that a different hud from the first call is dismissed while a shared one is not, and run two loads on two empty lists to show that neither cancels the other. A last case emits rows without completing and expects showList to be still empty, then signals an error and expects the rows to be there.

@@ -3,8 +3,10 @@
  * a display row. The request runs on an IO thread and its callbacks on the main thread, so the
  * caller's list, adapter, activity and spinner are only touched there once the call starts. Each
  * row takes its store name and address from the local store repository and a text label from its
- * numeric status. The list is emptied before the request and filled in onNext. The adapter
- * refresh, empty view and spinner dismissal happen together in onComplete or onError.
+ * numeric status. The list is emptied before the request; new rows are gathered in onNext and put
+ * into the list in onComplete or onError, together with the adapter refresh, empty view and
+ * spinner dismissal. A list has at most one load running: asking again for the same list drops
+ * the load before it, whose rows, failure message and empty view then never appear.
  */
 package com.braretia.android.ui.visit.logic;
 
@@ -26,7 +28,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,15 +48,27 @@
     @Inject
     VisitApi visitApi;
 
+    /**
+     * The load still running for each list, keyed by the list object itself and not by its
+     * contents, which change over time. Used on the main thread only; an entry goes when its load
+     * ends or is dropped.
+     */
+    private final Map<List<MyVisitBody>, RunningLoad> runningLoads = new IdentityHashMap<>();
+
     public SubVisitInfoPresenter() {
         JtecApplication.getInstance().getAppComponent().injectSubVisitInfoPresenter(this);
     }
 
     /**
      * Rows are written into showList in place and the adapter is only notified, so the adapter
-     * must render that same list; id and planTime go to the service unchanged.
+     * must render that same list; id and planTime go to the service unchanged. A load still
+     * running for the same list is dropped first, so only the latest call fills it; loads for
+     * other lists carry on. Call this on the main thread.
      */
     public void getSubVisitDetail(KProgressHUD hud, SubVisitAdapter myVisitAdapter, List<MyVisitBody> showList, SubVisitActivity subVisitActivity, Long id,long planTime){
+        // Done before anything can return early: rows asked for earlier must not turn up in a
+        // list that this call has just emptied.
+        dropRunningLoad(showList, hud);
         // Rows from an earlier load are dropped and shown as gone at once; a null or empty list
         // skips this step.
         if (EmptyUtils.isNotEmpty(showList)){
@@ -72,13 +89,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SubViistResponse>>() {
+                    // Rows of this load alone, held back until it ends.
+                    private final List<MyVisitBody> rows = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Only appends rows; the adapter is refreshed once in onComplete or onError,
-                    // not once per entry.
+                        runningLoads.put(showList, new RunningLoad(d, hud));
+                    }
+
+                    // Only gathers rows; showList and the adapter change together in finishLoad,
+                    // so the adapter never draws a list it was not told about.
                     @Override
                     public void onNext(List<SubViistResponse> myViistLists) {
                         if (EmptyUtils.isNotEmpty(myViistLists)) {
@@ -116,29 +136,68 @@
                                     }
                                     myVisitBody.setStatue(statue);
                                     myVisitBody.setStatue_int(status);
-                                    showList.add(myVisitBody);
+                                    rows.add(myVisitBody);
                                 }
                             }
                         }
                     }
 
-                    // Rows already added by an earlier onNext stay shown; the empty view appears
+                    // Rows gathered before the failure are still shown; the empty view appears
                     // only if none arrived.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("加载失败");
-                        myVisitAdapter.notifyDataSetChanged();
-                        subVisitActivity.showEmptyView(EmptyUtils.isEmpty(showList));
-                        hideHud(hud);
+                        finishLoad(rows, hud, myVisitAdapter, showList, subVisitActivity);
                     }
 
                     @Override
                     public void onComplete() {
-                        myVisitAdapter.notifyDataSetChanged();
-                        subVisitActivity.showEmptyView(EmptyUtils.isEmpty(showList));
-                        hideHud(hud);
+                        finishLoad(rows, hud, myVisitAdapter, showList, subVisitActivity);
                     }
                 });
+    }
+
+    /**
+     * Stops the load still running for showList, if there is one. None of its callbacks run after
+     * that, so its spinner is dismissed here, unless the new call brings that same spinner.
+     */
+    private void dropRunningLoad(List<MyVisitBody> showList, KProgressHUD nextHud) {
+        RunningLoad earlier = runningLoads.remove(showList);
+        if (earlier == null) {
+            return;
+        }
+        earlier.disposable.dispose();
+        if (earlier.hud != nextHud) {
+            hideHud(earlier.hud);
+        }
+    }
+
+    /**
+     * Ends a load that was not dropped: its rows go into showList and the adapter is told in the
+     * same step, then the empty view and the spinner follow.
+     */
+    private void finishLoad(List<MyVisitBody> rows, KProgressHUD hud, SubVisitAdapter myVisitAdapter, List<MyVisitBody> showList, SubVisitActivity subVisitActivity) {
+        runningLoads.remove(showList);
+        if (EmptyUtils.isNotEmpty(rows)) {
+            showList.addAll(rows);
+        }
+        myVisitAdapter.notifyDataSetChanged();
+        subVisitActivity.showEmptyView(EmptyUtils.isEmpty(showList));
+        hideHud(hud);
+    }
+
+    /**
+     * What it takes to drop a load: the handle that stops it and the spinner it leaves showing,
+     * which is null if the caller passed none.
+     */
+    private static class RunningLoad {
+        final Disposable disposable;
+        final KProgressHUD hud;
+
+        RunningLoad(Disposable disposable, KProgressHUD hud) {
+            this.disposable = disposable;
+            this.hud = hud;
+        }
     }
 
     /**
